Every manager that talks to the server is locked into the same request behaviour: two back-to-back attempts with 20-second connect and read timeouts. Some calls need a different policy. A quick version check should give up sooner. A feed that often hits a busy server would do better with an extra attempt and a short pause between tries. Each manager should be able to set its own attempt count, pause between attempts and timeouts. Managers that set nothing must behave exactly as they do now, and the existing request helpers must keep their signatures.

Today `getJsonStr` is the single place where every manager request happens, and its behaviour is fixed. It calls the static `getHttpBot()`, which applies `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT` (both 20 * 1000). It then loops with a local `TryNum = 2`, retries immediately after a failure, swallows the exception on the last attempt and returns null. `getWebList`, `getWebObj` and `getWebString` all go through it, so no manager can change any of these values. Subclasses such as `AskManager`, `SystemManager` and `AudioGroupResultManager` only call the protected helpers with a url, params, a method string and a parser. None of them can reach the loop or the client.

There is a second, quieter problem in the same loop. The client is created once, before the loop, but `http.close()` sits in the `finally`, which runs after every attempt. When the first attempt throws, the second attempt reuses a client that has already been closed. Whether `HttpBot` tolerates that still has to be checked, but it is probably not something to rely on. If I let the attempt count grow, the problem grows with it. So each attempt should get its own freshly configured client, and the existing `finally` then closes exactly the client that attempt used.

I want per-manager state, not more parameters on `getJsonStr`. The helpers are called from many places with exactly three or four arguments. Threading extra arguments through `getWebList` and `getWebObj` would either break those calls or mean a family of overloads. A manager is long-lived and owns its kind of request, so the policy belongs on the instance. I will add private fields `attemptCount`, `retryDelay`, `readTimeOut` and `connectTimeOut`. They start at `DEFAULT_ATTEMPT_COUNT` (2), `DEFAULT_RETRY_DELAY` (0), `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`. Public setters and getters go on `BaseManager` itself. The defaults reproduce today's numbers, so an untouched manager makes two attempts with no pause and the same timeouts.

The client factory needs a home. `getHttpBot()` is public and static, so it cannot see instance settings. Other code may call it, so I leave it exactly as it is. I add a protected instance method `createHttpBot()` that builds an `HttpBot` the same way but uses the instance timeouts. `getJsonStr` calls it once per attempt. The field and setter names follow `HttpBot`'s own `setReadTimeOut`/`setConnectTimeOut` spelling so they read consistently next to each other.

The setters validate their input. An attempt count below 1 would make the loop run zero times and silently return null for every request. That is a configuration mistake, not a network failure, so `setAttemptCount` throws `IllegalArgumentException`. A negative delay makes no sense for `Thread.sleep`, so it is rejected too. Timeouts are set together through `setTimeOuts(connect, read)`, and negative values are rejected. I do not reject zero, because how `HttpBot` treats a zero timeout is its own business and probably passes straight through to the connection.

The pause happens only between attempts, never before the first one. I put it in a small private `pauseBeforeRetry()` that returns true when the loop may go on. With `retryDelay` at 0 it returns true at once, so the default path never touches `Thread.sleep` and timing stays as it is today. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop breaks. The method then falls through to its existing `return null`, the same result a failed final attempt gives. That avoids swallowing the interrupt and avoids throwing a new checked exception type out of a method callers already treat as "null on failure".

The method check also changes shape. Today an unsupported `httpType` hits `continue` on every pass, and the loop still creates and closes the one client it built up front. With a configurable count, spinning through N empty attempts, and possibly N pauses, would be absurd. So I test for POST or GET once, before the loop. For anything else I return null immediately, without building a client. Callers see the same null as before. Inside the try, the branch becomes a plain POST-or-GET choice on a precomputed `isPost`. I rewrite the two comments that described the old fixed count and the per-attempt `continue`, because both would otherwise be false.

Exception behaviour stays as it is. An exception on a non-final attempt moves on to the next attempt. An exception on the final attempt is swallowed and null is returned. The `catch` simply compares against `attemptCount` instead of `TryNum`. `getWebList` and `getWebObj` still pass whatever string comes back, including null, to the parser. No signature of the four protected helpers or of `getHttpBot()` changes, so every existing subclass call compiles and gets what it gets today.

Take a GET where the first request throws and the second succeeds. Under the present code, attempt one throws, `finally` closes the shared client, and attempt two calls `get` on that closed client. The result depends on whether `HttpBot` can be reused after `close()`. Under the new code with default settings, attempt two runs immediately on a new client with 20-second timeouts, and its body is returned. Now take a manager that calls `setAttemptCount(3)` and `setRetryDelay(500)`, against a server that fails twice and then answers. It makes three attempts, sleeps 500 ms before the second and before the third, and returns the third body. Before, it would have given up with null after two.

For a call with `httpType` "PUT", the present code builds one client, skips both attempts, closes the client twice and returns null. The new code returns null before creating any client, whatever the attempt count or delay is set to.

One edge to keep in mind: managers are probably used from more than one thread. The new fields are plain ints and longs, set by a subclass or its owner, usually once at construction. I do not add synchronisation. A setter racing with an in-flight request simply affects whichever attempt reads the field next, which is harmless. The new public method names could in principle clash with a method a subclass already declares. That is probably not the case, but it still has to be checked across the managers.

A test should pin down several things. A fresh manager makes exactly two attempts and returns null when both fail. After `setAttemptCount(3)`, exactly three clients are created and closed for three failures. A successful first attempt creates one client and never sleeps. An unsupported method creates no client at all. `setAttemptCount(0)`, `setRetryDelay(-1)` and `setTimeOuts(-1, 0)` each throw `IllegalArgumentException`. An interrupt during the pause ends the loop with null and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Shared HTTP helpers for the manager classes. Each request builds a new HttpBot with 20-second
- * timeouts and fetches the response body as a string, with up to two attempts. The string can then
- * be handed to a JSON parser that builds an object or a list.
+ * Shared HTTP helpers for the manager classes. Each attempt builds a new HttpBot and fetches the
+ * response body as a string. By default a request uses 20-second timeouts and up to two attempts
+ * with no pause between them; each manager may change these through its setters. The string can
+ * then be handed to a JSON parser that builds an object or a list.
  */
 package com.brirozo.manager;
 
@@ -23,35 +24,57 @@
 		return http;
 	}
 
+	/**
+	 * Creates a new client with this manager's timeouts. Called once per attempt.
+	 */
+	protected HttpBot createHttpBot(){
+		HttpBot http=new HttpBot();
+		http.setReadTimeOut(readTimeOut);
+		http.setConnectTimeOut(connectTimeOut);
+		return http;
+	}
+
 	public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
 	public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
 	
 	public static final int DEFAULT_IMAGE_READ_TIMEOUT = 10 * 1000;
 	public static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+
+	public static final int DEFAULT_ATTEMPT_COUNT = 2;
+	public static final long DEFAULT_RETRY_DELAY = 0;
+
+	private int attemptCount = DEFAULT_ATTEMPT_COUNT;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int readTimeOut = DEFAULT_READ_TIMEOUT;
+	private int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
 	
 	protected String getJsonStr(String url, Map<String, String> params,
 			String httpType) throws Exception {
-		HttpBot http = getHttpBot();
+		boolean isPost = "POST".equalsIgnoreCase(httpType);
+		if (!isPost && !"GET".equalsIgnoreCase(httpType)) {
+			// Any method other than POST or GET is never sent, so no attempt is made and the
+			// result is null.
+			return null;
+		}
 		String jsonStr = null;
-		// Only two attempts are made. An exception on the second attempt is swallowed, and the
-		// method falls through to return null.
-		int TryNum = 2;
-		for (int i = 0; i < TryNum; i++) {
-
+		// Up to attemptCount attempts are made, each with a new client and with retryDelay
+		// between them. An exception on the last attempt is swallowed, and the method falls
+		// through to return null.
+		for (int i = 0; i < attemptCount; i++) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			HttpBot http = createHttpBot();
 			try {
-				if ("POST".equalsIgnoreCase(httpType)) {
+				if (isPost) {
 					jsonStr = http.post(url, params);
-				} else if ("GET".equalsIgnoreCase(httpType)) {
+				} else {
 					jsonStr = http.get(url);
-				} else {
-					// Any method other than POST or GET is skipped on every attempt, so the result
-					// is null.
-					continue;
 				}
 
 				return jsonStr;
 			} catch (Exception e) {
-				if (i + 1 < TryNum) {
+				if (i + 1 < attemptCount) {
 					continue;
 				}
 
@@ -106,4 +129,69 @@
 		return string;
 	}
 
+	/**
+	 * Sets how many times a request is tried before null is returned. Must be at least 1.
+	 */
+	public void setAttemptCount(int attemptCount) {
+		if (attemptCount < 1) {
+			throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+		}
+		this.attemptCount = attemptCount;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each attempt after the first. Zero means no pause.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used for this manager's requests.
+	 */
+	public void setTimeOuts(int connectTimeOut, int readTimeOut) {
+		if (connectTimeOut < 0 || readTimeOut < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeOut
+					+ ", " + readTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+		this.readTimeOut = readTimeOut;
+	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	public int getReadTimeOut() {
+		return readTimeOut;
+	}
+
+	/**
+	 * Waits retryDelay before the next attempt. Returns false if the wait was interrupted, in
+	 * which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
